Opening the account database can fail for good after an SDK downgrade followed by an upgrade. A downgrade keeps the table and its newer columns but leaves a lower version number, and the next upgrade then tries to add columns that already exist, so stored accounts become unreachable. Upgrades should succeed whatever columns the table already has, and keep every row. A downgrade should likewise leave a table with all the columns this version uses, creating the table if it is absent, while still keeping existing data and extra columns. The database version stays at 3.

The upgrade step trusts one thing only, the old version number. If it is 1, three columns are added: type, timestamp and aid. If it is 2, only aid is added. That is right for a file that has only ever moved forward, because the number then describes the table exactly. Nothing in the step looks at the table itself.

The downgrade step breaks that assumption. The default implementation throws, the exception is caught and printed, and the open goes on with the table untouched. Android then stamps the file with the lower number. So a downgraded file has the columns of the higher version under the number of the lower one. Earlier releases of this class probably swallow the exception in the same way, which still has to be checked, but the behaviour here shows plainly how number and table drift apart.

Take a file at version 3 with the aid column, which an older release then opens as version 2. The table keeps aid and the number becomes 2. When this release opens it again, oldVersion is 2 and the present lines run ALTER TABLE with ADD COLUMN aid TEXT. SQLite rejects that as a duplicate column. The upgrade runs in a transaction, so it rolls back, the number stays 2, and the next open fails the same way. The accounts are intact on disk but nobody can read them.

The cure is to decide from the table, not from the number. I read the column names with PRAGMA table_info and add only those that are absent. For the file above, the set already holds aid, type, timestamp and data, so no ALTER runs, the upgrade returns normally, and the platform stamps 3. For a genuine version 2 file the set lacks aid alone, so exactly one ALTER runs, the same as today. For a genuine version 1 file the three columns are added as today.

I considered catching the duplicate column error around each ALTER, since the downgrade step already swallows an exception. That would be shorter, but it would also hide a full disk or a corrupt file, and the file would then be stamped as version 3 without its columns. Dropping and recreating the table would also give a clean schema, but it throws away the accounts, which is the very thing the downgrade step takes care to keep. Asking the table first lets real failures surface and loses nothing.

The same check belongs in the downgrade. Today a file from a newer release is accepted as it is, even if that release has dropped or renamed a column this one uses, and the trouble would only show later in a query. After the swallowed exception I run the same completion step. A table that already has everything is left alone, extra columns from the newer release stay, and a missing column comes back empty. The printed stack trace remains as it is.

Both paths first run the create statement, which does nothing when the table exists. That covers a newer release that has moved the accounts to another table: this version then gets an empty table of its own instead of none. It does not try to bring rows over, since it cannot know the newer layout. The key column is left out of the list because SQLite cannot add a primary key column with ALTER TABLE, so a table without its key stays beyond repair here, as it is now.

Two details need care. SQLite treats column names without regard to case, so I compare lower-cased names, with a fixed locale so that a Turkish device does not turn a capital I into something else. And the list puts type, timestamp and aid in the order the present upgrade uses, so a version 1 table ends with the same column order as before. I take the names from AccountDbEntry instead of repeating literals, which removes the need to keep the two in step by hand; the present comment says they must match, so the resulting names should be the same.

The comments have to follow. The one on DATABASE_VERSION asks for a matching upgrade branch whenever the number goes up, and there will be no branches left. A later version that only adds a TEXT column needs it in the create statement and in the column list, while any other change still needs a step of its own. The number itself stays at 3, because the target schema does not change and files already at 3 have no reason to be upgraded.

Tests should build the files by hand. A version 1 and a version 2 table with a row each must open with all columns present and the row unchanged. A complete table stamped 2 must open without an exception and keep its aid value, which is the case that fails now. A table stamped 4 with an unknown extra column and no timestamp must open, gain timestamp as null and keep the extra column. A file stamped 4 with no account table at all must end up with an empty one.

@@ -1,10 +1,15 @@
 package com.landaren.platform.account.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.landaren.platform.account.sdk.PorteEnv;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * description：账号数据管理
@@ -12,8 +17,9 @@
 public class AccountDbHelper extends SQLiteOpenHelper {
 
     /**
-     * SQL_CREATE_ENTRIES already builds the version-3 schema. Raising this number needs a matching
-     * onUpgrade branch.
+     * SQL_CREATE_ENTRIES already builds the version-3 schema. A later version that only adds a TEXT
+     * column needs it in SQL_CREATE_ENTRIES and in TEXT_COLUMNS. Any other schema change needs its
+     * own step in onUpgrade.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -35,6 +41,17 @@
                     AccountDbEntry.COLUMN_DATA + " TEXT)";
 
     /**
+     * Every column except the key, which ALTER TABLE cannot add. Type, timestamp and aid stand in
+     * the order in which an upgrade from version 1 adds them.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            AccountDbEntry.COLUMN_TYPE,
+            AccountDbEntry.COLUMN_TIMESTAMP,
+            AccountDbEntry.COLUMN_AID,
+            AccountDbEntry.COLUMN_DATA
+    };
+
+    /**
      * Instantiates a new Account db helper.
      *
      * @param context the context
@@ -49,7 +66,7 @@
     }
 
     /**
-     * 降级时调用默认实现，并忽略其抛出的异常
+     * 降级时调用默认实现，忽略其抛出的异常，并补齐当前版本需要的列
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -58,12 +75,14 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The default downgrade throws. Catching the exception lets the open go on and keep the
-        // existing table as it is.
+        // existing rows and any extra columns.
         try {
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The newer version may have dropped something that this version still uses.
+        completeTable(db);
     }
 
     /**
@@ -75,15 +94,45 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 lacked type, timestamp and aid, and version 2 lacked only aid. Each branch
-        // goes straight to version 3. The column names here are literals that must match
-        // AccountDbEntry.
-        if (oldVersion == 1) {
-            db.execSQL("ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN type TEXT");
-            db.execSQL("ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN timestamp TEXT");
-            db.execSQL("ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN aid TEXT");
-        } else if (oldVersion == 2) {
-            db.execSQL("ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN aid TEXT");
+        // Version 1 lacked type, timestamp and aid, and version 2 lacked only aid. The old number
+        // does not prove that, though: a downgraded file keeps its newer columns under a lower
+        // number. So the table itself decides what is added.
+        completeTable(db);
+    }
+
+    /**
+     * Brings the account table up to the columns of this version. Existing rows and columns stay.
+     *
+     * @param db The database.
+     */
+    private void completeTable(SQLiteDatabase db) {
+        // Does nothing when the table already exists.
+        db.execSQL(SQL_CREATE_ENTRIES);
+        Set<String> existing = readColumnNames(db);
+        for (String column : TEXT_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + AccountDbEntry.TABLE_NAME + " ADD COLUMN " + column + " TEXT");
+            }
         }
     }
+
+    /**
+     * Reads the column names of the account table, in lower case because SQLite ignores their case.
+     *
+     * @param db The database.
+     * @return the column names
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + AccountDbEntry.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
